Loading a list of modules into the container is not all-or-nothing. The modules join the context's module set before anything is checked, and each module's scopes and definitions are stored, and pushed into open scopes, one module at a time. When a later definition names an undeclared scope or clashes with an existing definition without the override option, the exception comes only after earlier modules are stored and flagged as loaded, so a corrected retry just reports them as already loaded. A rejected call should leave the container exactly as it was, with the same exceptions and messages.

Today loadModules does its work in a single pass. It first adds the whole list to context.modules. Then, for each module that is not yet flagged, it puts a ScopeDefinition into registry.scopeDefinitions for every declared qualifier value that is missing. It then walks the module's definitions, looks each one up by its scope qualifier value, adds it to that scope definition's set and saves it into every open ScopeInstance built from that definition. The module is flagged with isLoaded only at the end. There are two failure points inside that loop: an IllegalStateException for an undeclared scope, and a DefinitionOverrideException for an equal definition when the new one lacks override.

The trouble is where those failure points sit. Both of them come after state has already changed. Take a list of two modules. A declares scope value "s" and a bean X in "s". B holds a bean Y whose scope value nobody declares. Today A and B both land in the modules set, "s" is registered, X is stored and pushed into any open "s" scope, and A is flagged. Only then does Y throw. If the caller fixes B and calls loadModules again with the same list, A is only reported at ERROR level as already loaded. That outcome is tolerable, but B's definitions also arrive in a container that has already been changed by a call that failed. A failure inside B's own definition loop is worse: some of B's beans are stored, B stays unflagged, and the retry runs into its own earlier beans as override conflicts.

The change I want is a check of the whole batch before anything is touched. Only after that check passes do the modules go into the set and the existing loop run. I am not reshaping the loop into a transaction with rollback. Undoing a scope definition put, a set add and a remove, and especially the saveDefinition calls on open instance registries, would mean reaching into InstanceRegistry, and nothing in this class knows how to reverse a saved definition. A check up front needs no knowledge beyond what the loop already reads: scopeDefinitions, each module's scopes and definitions, the definitions set of a scope definition, and options.override.

The check has to reproduce the loop's order exactly, or it would reject lists the loop accepts, or accept lists the loop rejects. The loop registers a module's scopes before reading that module's definitions. A definition can therefore use a scope declared by its own module or by any earlier module in the list, but not by a later one. So the check keeps a growing set of pending scope values and adds a module's qualifier values to it before that module's beans are examined. A bean passes the scope test if its value is in registry.scopeDefinitions or in that pending set. If neither holds it, the check throws the same IllegalStateException with the same "Undeclared scope definition for definition: " text.

Overrides need the same care. In the loop, a bean equal to an earlier bean from the same batch finds that earlier bean in the definitions set, because the loop has already added it. So the check keeps, per scope value, a list of the beans the batch would add, and it searches that list before the registry's set. When an overriding bean replaces an equal one, the loop removes the old entry and adds the new one. The list mirrors that by dropping the equal entry before appending. So the list holds at most one of each equal group, and the bean named in the error is the one the set would hold at that moment. For example, suppose X has no override and is not in the registry, X2 is equal with override, and X3 is equal without it. The loop throws naming X2, and the check does too.

Which modules get checked must also match. Modules already flagged are skipped, since the loop only logs them. The same module object appearing twice in one list is checked once: in the loop, the second occurrence is already flagged by the time it is reached, so it is logged rather than loaded. I track checked modules by identity, using a set built from an IdentityHashMap, because the isLoaded flag belongs to the object and Module's equality is something I would rather not depend on. That brings in Collections, IdentityHashMap and Set as new imports.

The two helpers keep messages from drifting apart. One finds the equal entry in any iterable using Intrinsics.areEqual, the same comparison the old do-while search used. The other builds the DefinitionOverrideException with the exact text the loop throws today. The loop now calls both in place of its hand-written search and its inline message, so the text exists in one place. I keep the loop's own throws. After a successful check they should not trigger for this batch, but they still guard the rule that an equal definition is replaced only when override is set. The comments around them change to say that the check has already handled those cases.

DefinitionOverrideException is already thrown inside loadModules under the catch-all that goes through sneakyThrow, which suggests it may be a checked exception. The new check lives in its own private method, so I declare it with throws DefinitionOverrideException. The call sits inside the existing try, so the Throwable catch and sneakyThrow pass the exception on unchanged, as before. Callers still see the original type with no wrapper. The wrapper that calls loadModules through its loader field keeps working without changes.

Now the ordering at the top of loadModules. The null check on the list still comes first, then the registry is read, then the check runs, and only then is the list added to context.modules. Reading the registry a few lines earlier makes no difference, since it is a plain field read. Moving the addAll after the check is the point: a rejected call must not leave its modules in the set.

Under the new lines, the first example goes like this. The check registers "s" as pending and accepts X. It reaches Y, finds that Y's value is neither registered nor pending, and throws the same IllegalStateException. context.modules is unchanged, "s" is not in scopeDefinitions, no open scope received X, and A.isLoaded is still false. A retry with a fixed B loads both modules normally. In a second example, A carries X with no override and B carries an equal X' with no override. The old code stores X and then throws naming X. The new code throws the same DefinitionOverrideException with the same message, naming X, and stores nothing.

Some edge cases remain. A bean whose scope value is registered but whose definition set is empty simply passes. A bean with the root qualifier still needs the root definition installed by createRoot or a module that declares it, exactly as before. Modules that are already loaded still produce their ERROR log, in the same place in the loop. The check does not cover whatever saveDefinition on an instance registry might reject on its own. Its internals probably do their own override bookkeeping, and a failure there could still leave a partial load. The loop's final comment says exactly that instead of claiming full atomicity.

The comments need adjusting too. The class description gets a line about the up-front check. The loadModules Javadoc describes the all-or-nothing behaviour. The comment promising that a midway failure leaves a module unflagged is extended, because scope and override failures now stop the call before anything is stored.

Tests should pin down several things. A list whose second module references an undeclared scope leaves scopeDefinitions, context.modules, the first module's isLoaded flag and any open scope's instance registry untouched, and it still throws IllegalStateException with the unchanged message. A duplicate definition without override across two modules in one list throws with the message naming the first bean, and it stores neither bean. A definition that uses a scope declared by a later module in the same list is still rejected. One that uses a scope declared by an earlier module is accepted. The same module listed twice loads once and logs the second occurrence. A chain of override, override and no-override names the middle bean.

@@ -1,8 +1,10 @@
 /*
  * Runs a dependency container. A root factory creates the loader and installs its root scope
- * definition and its '-Root-' scope instance. loadModules registers each module's scopes and bean
- * definitions in the shared ScopeRegistry and pushes new beans into scope instances that are
- * already open. start creates the context's instances, timing that step when debug logging is on.
+ * definition and its '-Root-' scope instance. loadModules first checks the whole batch of modules
+ * for undeclared scopes and unallowed overrides, and only when every module passes does it
+ * register each module's scopes and bean definitions in the shared ScopeRegistry and push new
+ * beans into scope instances that are already open. A rejected batch leaves the context as it
+ * was. start creates the context's instances, timing that step when debug logging is on.
  * All three work on the one DiContext held by the loader, so root-scoped beans need the root
  * definition that createRoot registers, unless a module declares that qualifier itself.
  */
@@ -38,10 +40,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.koin.core.error.DefinitionOverrideException;
 import org.koin.core.error.NoScopeDefFoundException;
@@ -71,7 +76,13 @@
     }
 
     /**
-     * Loads the modules and their dependencies to koin
+     * Loads the modules and their dependencies to koin.
+     *
+     * The batch is all or nothing as far as scope declarations and overrides go: every definition
+     * is checked against the registry and against the modules before it in the list, and the
+     * first bad one throws before the modules set, the scope registry, any open scope or any
+     * isLoaded flag is changed. The exceptions and their messages are the ones the loading loop
+     * itself throws.
      */
     public final void loadModules(List<Module> modules) {
         // Every throwable, checked or not, leaves through sneakyThrow unchanged, so callers see
@@ -80,8 +91,11 @@
             DiContext context = koinContext;
             context.getClass();
             Intrinsics.checkNotNullParameter(modules, "modules");
+            ScopeRegistry registry = (ScopeRegistry) context.scopeRegistry;
+            // The whole batch is checked before anything is stored, so a rejected call leaves the
+            // modules set, the scope registry, open scopes and every isLoaded flag as they were.
+            validateModules(registry, modules);
             ((HashSet) context.modules).addAll((Collection) modules);
-            ScopeRegistry registry = (ScopeRegistry) context.scopeRegistry;
             Iterable<Module> iterable = (Iterable) modules;
             registry.getClass();
             // Each module is processed at most once. An unloaded one registers its scopes and
@@ -109,9 +123,9 @@
                     }
                     for (BeanDefinition bean : module.definitions) {
                         Intrinsics.checkNotNullParameter(bean, "bean");
-                        // Beans are looked up by the string value of their scope qualifier, so a
-                        // bean whose scope value is not yet registered fails the whole load with
-                        // IllegalStateException.
+                        // Beans are looked up by the string value of their scope qualifier. A bean
+                        // whose scope value is not registered has already been rejected by
+                        // validateModules, so this throw only guards the registry itself.
                         ScopeDefinition scopeDefinition = scopeDefinitions.get(bean.scopeQualifier.getValue());
                         if (scopeDefinition == null) {
                             String message = "Undeclared scope definition for definition: " + bean;
@@ -122,23 +136,12 @@
                         boolean contains = beans.contains(bean);
                         Options options = bean.options;
                         // An equal definition already in the set is an error unless the new one
-                        // has override set; the search loop only finds that equal entry so the
-                        // exception can name it.
+                        // has override set. validateModules has already rejected that case for
+                        // this batch; the check stays so the set never holds two equal
+                        // definitions, and findEqual only looks up the entry the exception names.
                         if (contains) {
                             if (!options.override) {
-                                Iterator existingIterator = beans.iterator();
-                                Object candidate;
-                                do {
-                                    if (!existingIterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = existingIterator.next();
-                                } while (!Intrinsics.areEqual((BeanDefinition) candidate, bean));
-                                BeanDefinition existing = (BeanDefinition) candidate;
-                                throw new DefinitionOverrideException("Definition '" + bean
-                                        + "' try to override existing definition. Please use override option or check for definition '"
-                                        + existing + "'");
+                                throw overrideError(bean, findEqual(beans, bean));
                             }
                             // Removing first is needed because HashSet.add keeps an existing equal
                             // element, so without it the overriding definition would not replace
@@ -166,7 +169,9 @@
                         }
                     }
                     // Flagging only after all definitions are stored means a failure midway leaves
-                    // the module unflagged.
+                    // the module unflagged. Scope and override failures cannot happen here once
+                    // validateModules has passed; only a failure inside an open scope's instance
+                    // registry could still stop the loop partway.
                     module.isLoaded = true;
                     continue;
                 }
@@ -179,6 +184,84 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Checks every module of a batch against the registry and against the modules of the same
+     * batch that come before it, throwing the exception the loading loop would throw for the first
+     * bad definition, but before anything is stored. Modules already flagged as loaded, and
+     * repeats of a module within the batch, are skipped, since the loading loop only reports them.
+     */
+    private static void validateModules(ScopeRegistry registry, List<Module> modules)
+            throws DefinitionOverrideException {
+        HashMap<String, ScopeDefinition> scopeDefinitions = registry.scopeDefinitions;
+        // Scope values declared by the modules checked so far; the loading loop has registered
+        // them by the time it reaches the current module's definitions.
+        HashSet<String> pendingScopes = new HashSet<>();
+        // Definitions the batch would add, per scope value, holding at most one of each equal
+        // group just as a definitions set does after an override.
+        HashMap<String, ArrayList<BeanDefinition>> pendingBeans = new HashMap<>();
+        // Modules are matched by identity, as the isLoaded flag they will carry is.
+        Set<Module> accepted = Collections.newSetFromMap(new IdentityHashMap<Module, Boolean>());
+        for (Module module : modules) {
+            if (module.isLoaded || !accepted.add(module)) {
+                continue;
+            }
+            Iterator<Qualifier> scopeIterator = module.scopes.iterator();
+            while (scopeIterator.hasNext()) {
+                Qualifier qualifier = scopeIterator.next();
+                pendingScopes.add(qualifier.getValue());
+            }
+            for (BeanDefinition bean : module.definitions) {
+                Intrinsics.checkNotNullParameter(bean, "bean");
+                String scopeValue = bean.scopeQualifier.getValue();
+                ScopeDefinition scopeDefinition = scopeDefinitions.get(scopeValue);
+                if (scopeDefinition == null && !pendingScopes.contains(scopeValue)) {
+                    String message = "Undeclared scope definition for definition: " + bean;
+                    throw new IllegalStateException(message.toString());
+                }
+                ArrayList<BeanDefinition> batchBeans = pendingBeans.get(scopeValue);
+                if (batchBeans == null) {
+                    batchBeans = new ArrayList<>();
+                    pendingBeans.put(scopeValue, batchBeans);
+                }
+                // An equal definition from earlier in the batch is the one the set would hold by
+                // now, so it is searched first and named in the error.
+                BeanDefinition existing = findEqual(batchBeans, bean);
+                if (existing == null && scopeDefinition != null) {
+                    existing = findEqual(scopeDefinition.definitions, bean);
+                }
+                if (existing != null) {
+                    if (!bean.options.override) {
+                        throw overrideError(bean, existing);
+                    }
+                    batchBeans.remove(existing);
+                }
+                batchBeans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of beans equal to bean, or null when there is none.
+     */
+    private static BeanDefinition findEqual(Iterable<?> beans, BeanDefinition bean) {
+        for (Object candidate : beans) {
+            if (Intrinsics.areEqual((BeanDefinition) candidate, bean)) {
+                return (BeanDefinition) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the error for a definition that clashes with an equal one without the override
+     * option, naming both.
+     */
+    private static DefinitionOverrideException overrideError(BeanDefinition bean, BeanDefinition existing) {
+        return new DefinitionOverrideException("Definition '" + bean
+                + "' try to override existing definition. Please use override option or check for definition '"
+                + existing + "'");
     }
 
     /**
